Removing a folder from the treemap leaves traces of what was inside it. Selected items below the folder stay selected after it is gone, and if the open level lies deeper than the folder, the navigation path still leads through it. Removing one of those items afterwards takes its size off the outer folders a second time, so their totals end up too small. After a removal, the selection, the highlighted tiles, the path and the sizes should all describe only what is still in the tree. Repeating a removal must not change any size.

Action 0 does three things to shared state: it takes the node out of its parent's list, subtracts the node's size up the chain of parents, and pops the navigation path. Each of these treats the node as a single item. A treemap node can be a folder with a whole subtree below it, though, and that is where the present code falls short.

The sizes are the most serious case, because the error stays in the numbers. The result of `children.remove(node)` is ignored, and the loop that follows subtracts `node.size` from every ancestor reached through `parent`, whether or not the node was still listed. Nothing in the removal clears a `parent` reference either. A removed folder therefore still points at its old parent, and anything below the folder can still climb through it to the top.

Take a root of 300 holding a folder of 100, which in turn holds a file of 40. Removing the folder brings the root to 200, which is right. If the file is then removed as well, the present loop takes 40 off the folder, leaving 60, and 40 off the root, leaving 160. The root has now lost 140 for a folder that was worth 100. Done in the other order, file first and folder second, the root goes 260 and then 200. Two orders of the same two removals should not disagree.

Running the removal twice on the same node shows the simpler form of the fault. The second `remove` finds nothing, yet the loop subtracts again, so the root of 300 drops to 200 and then to 100. With the new lines the second run starts from `attached` being false, the climb never begins, and the root stays at 200.

For the folder and file case, a flag on the node alone is not enough. The file really is still in the folder's list, so its own removal succeeds and the folder should indeed fall to 60. What has to stop is the climb beyond the folder. So after each subtraction I ask whether that ancestor is still listed by its own parent, and go up only if it is. The folder is not, the loop ends there, and the root keeps its 200. For a node whose ancestors are all in place the result is what it is today: the 40-unit node under 100 and 300 still leaves 60 and 260.

The tempting alternative is to set `node.parent` to null on removal, which would cut the chain in one line. I decide against it because the field may not be assignable, and other code probably reads a removed node's parent; both would have to be checked first. It would also break any later question about where the removed node used to sit. Checking the parent's list relies only on what the removal already changes.

The path has a similar gap. The loop pops only while `X1.i.f1(pathStack)` is the removed node itself. With a path of root, folder, subfolder and a removal of the folder, the subfolder is not the folder, so the loop stops at once and the redraw runs with a path that still goes through a removed folder. The new condition asks whether the entry about to be popped is the removed node or lies below it. Subfolder and folder both go, and only the root is left. I read that entry with `pathStack.get(size - 1)`, which is exactly the one the loop then removes, and the `size <= 1` test comes first, so the index is always valid.

The rule that at least one entry stays is kept. It matters when the removed node is the top one: every entry then lies within it, so the path shrinks to its first entry and the loop ends. Today that happens only if the path is already at the top. I think falling back to the first level is the sensible reading there, since nothing deeper belongs to the tree any more.

Then there is the selection, which the removal does not touch at all. The selected nodes remain in `fragment.selectedNodes`, and the next toggle rebuilds the key set from that whole collection, so keys of removed nodes are sent to the view again. I drop the node and everything below it from the set. Walking the selection and asking of each member whether it lies within the removed node is cheaper to reason about than walking the removed subtree, because a selection is probably small while a folder can hold thousands of items. It also works after the detaching, since it follows parent references, which stay as they are.

Order matters a little here. The set is cleaned before `showCurrentLevel`, so that a redraw which consults the selection does not find removed nodes in it. The keys go to the view after the redraw, in case the redraw resets them. They are sent only when the selection really changed, so a removal that has nothing to do with the selection makes no additional call on the view.

Sending the keys is what the toggle already does, so I move those lines into one helper that both actions share. The toggle then behaves exactly as before, including its use of `fragment.binding` without a check. The removal does check it: a removal can probably finish after the screen has gone, and today this branch never touches the binding, so it should not start failing there.

Two things deserve care. A caller that walks `fragment.selectedNodes` directly and runs this action for each member would now have the set change under it; such a caller should walk a copy, and that still has to be checked. Also, a parent whose `children` is null now counts as not holding the node, so no size is subtracted, whereas the present loop does subtract. A child whose parent has no list is not in the tree in any useful sense, so I accept that.

Tests should pin the numbers down: root 300, folder 100, file 40, removed in both orders, must leave the root at 200, and a repeated removal must change nothing. For the path, removing the folder while the subfolder is open must leave only the root, and removing an unrelated sibling must leave the path alone. For the selection, with the file and an outside item selected, removing the folder must keep just the outside item and give the view only its key.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions on a treemap node for a TreemapFragment, chosen by the action code.
- * Code 0 removes the node from the tree and updates sizes and the navigation path. Code 1 toggles
+ * Code 0 removes the node from the tree, updates sizes, and drops the node and everything below it
+ * from the selection and, except for its first entry, from the navigation path. Code 1 toggles
  * its selection, and code 2 shows a confirmation dialog whose positive button runs
  * DialogClickAction with code 8. Any other code passes an intent from EntryLauncher.createIntent
  * for the node's entry to fragment.g0. The two-argument constructor always selects action 0.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -39,34 +41,47 @@
         switch (action) {
             case 0:
                 {
-                    // Detach the node from its parent and subtract its size from every ancestor
+                    // Detach the node from its parent; its size comes off the ancestors only if the
+                    // parent still had it, so that a repeated removal takes nothing twice.
+                    boolean attached = false;
                     TreemapNode parent = node.parent;
                     if (parent != null) {
                         List<TreemapNode> children = parent.children;
                         if (children != null) {
-                            children.remove(node);
+                            attached = children.remove(node);
                         }
                     }
                     // Every ancestor loses the node's size, not just the parent; for example, a
-                    // 40-unit node under ancestors of 100 and 300 leaves them at 60 and 260.
-                    for (TreemapNode ancestor = node.parent; ancestor != null; ancestor = ancestor.parent) {
+                    // 40-unit node under ancestors of 100 and 300 leaves them at 60 and 260. The
+                    // climb ends at an ancestor that was itself removed, since those above it gave
+                    // up this size along with it.
+                    TreemapNode ancestor = attached ? parent : null;
+                    while (ancestor != null) {
                         ancestor.size -= node.size;
+                        ancestor = isAttached(ancestor) ? ancestor.parent : null;
                     }
                     ArrayList<TreemapNode> pathStack;
-                    // Pops path entries while X1.i.f1 of the stack is the removed node, but always
-                    // leaves at least one entry.
+                    // Pops path entries while the last one is the removed node or lies below it,
+                    // but always leaves at least one entry.
                     while (true) {
                         int size = fragment.pathStack.size();
                         pathStack = fragment.pathStack;
-                        if (size <= 1 || X1.i.f1(pathStack) != node) {
+                        if (size <= 1 || !isWithin(pathStack.get(size - 1), node)) {
                             break;
                         }
                         pathStack.remove(pathStack.size() - 1);
                     }
+                    // The selection is cleaned before the redraw, so that no removed node is left
+                    // in it by then.
+                    boolean selectionChanged = deselectWithin(fragment.selectedNodes, node);
                     // The level is redrawn only when a result is on screen and the path still has
                     // an entry.
                     if (fragment.resultShown && !pathStack.isEmpty()) {
                         fragment.showCurrentLevel();
+                    }
+                    // Without a binding there is no treemap view left to update.
+                    if (selectionChanged && fragment.binding != null) {
+                        showSelection(fragment);
                     }
                     fragment.b0().V();
                     return unit;
@@ -79,14 +94,7 @@
                     if (!selectedNodes.remove(node)) {
                         selectedNodes.add(node);
                     }
-                    ScreenBinding binding = fragment.binding;
-                    // The key set is rebuilt from the whole selection each time, so the view
-                    // always receives the full set rather than a change.
-                    HashSet<String> keys = new HashSet<>();
-                    for (TreemapNode selected : selectedNodes) {
-                        keys.add(TreemapKeys.keyOf(selected));
-                    }
-                    ((TreemapView) binding.treemapView).setSelectedKeys(keys);
+                    showSelection(fragment);
                     return unit;
                 }
             case 2:
@@ -111,6 +119,47 @@
         }
     }
 
+    // True while the node's parent still lists it; false for a node without a parent.
+    private static boolean isAttached(TreemapNode node) {
+        TreemapNode parent = node.parent;
+        return parent != null && parent.children != null && parent.children.contains(node);
+    }
+
+    // True if the node is top itself or lies anywhere below it. Parent references outlive a
+    // removal, so this also works once top has been detached.
+    private static boolean isWithin(TreemapNode node, TreemapNode top) {
+        for (TreemapNode current = node; current != null; current = current.parent) {
+            if (current == top) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Deselects top and everything below it, and tells whether anything was selected there.
+    private static boolean deselectWithin(LinkedHashSet<TreemapNode> selectedNodes, TreemapNode top) {
+        boolean changed = false;
+        Iterator<TreemapNode> iterator = selectedNodes.iterator();
+        while (iterator.hasNext()) {
+            if (isWithin(iterator.next(), top)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static void showSelection(TreemapFragment fragment) {
+        ScreenBinding binding = fragment.binding;
+        // The key set is rebuilt from the whole selection each time, so the view always receives
+        // the full set rather than a change.
+        HashSet<String> keys = new HashSet<>();
+        for (TreemapNode selected : fragment.selectedNodes) {
+            keys.add(TreemapKeys.keyOf(selected));
+        }
+        ((TreemapView) binding.treemapView).setSelectedKeys(keys);
+    }
+
     public TreemapNodeAction(TreemapNode node, TreemapFragment fragment) {
         super(0);
         action = 0;
